The ticket history list always stripes its rows, with every odd row after the first drawn with a blue background. Screens that want a calmer, uniform group, or that show only a few tickets where the stripes look accidental, cannot turn this off. The only choice is to live with the stripes or write a second adapter.

Make striping optional. It stays on by default, so the current history screen looks the same. The choice can be made when the adapter is created and changed later, and visible rows should redraw when it changes. The rounded top, bottom and single-row shapes stay as they are.

The adapter draws the whole ticket history as one grouped block, and `getView` picks each cell's background inline. A single row gets SINGLE. Position 0 gets TOP. The last position gets BOTTOM or BOTTOM_BLUE depending on parity, and everything in between gets MIDDLE or MIDDLE_BLUE depending on parity. The blue choice is wired straight into those branches, and no field or argument can influence it. That is why striping cannot be switched off today: nothing in the class is consulted except the position and `getCount()`.

The task is to make the blue alternation an option. Its default must reproduce exactly what the adapter does now. The one known construction site passes a context and `response.getTickets()` to the two-argument constructor, and it must keep compiling and keep getting striped rows.

I want a single boolean field on the adapter that says whether rows alternate. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The new constructor does the current assignments and also stores the flag. Delegation keeps the assignment logic in one place, and existing callers notice no difference.

For changing the option after construction I add a getter and a setter next to `getItems()`. The setter has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old backgrounds until the list scrolls and recycles them. `forceReload()` already wraps that call, but the setter should not rely on callers remembering to reload. A setter that does nothing when the value is unchanged is tempting. Notifying on every call is harmless for a list this size and simpler to reason about, so I skip that guard.

The more interesting choice is how to apply the flag inside the background selection. I could thread `this.alternateRowColors &&` into both parity tests inside `getView`. That would work, but it leaves the background decision buried in a method that also inflates and recycles views, which cannot be exercised without a real View. I would rather pull the decision into its own public method that takes a position and returns a `TicketHistoryItem.BACKGROUND`. `getView` then calls `tli.setBackground( this.getBackgroundForPosition( position ) )`. The decision becomes a pure function of position, count and flag, which a plain unit test can check, and a screen that draws a header or decoration matching a row can ask what that row looks like.

Inside that method the order of tests stays what the existing comment insists on: SINGLE first, because one row is both first and last, then TOP for position 0. Only after that do I compute one boolean: blue when striping is on and the position is odd. The last-row branch and the middle branch both pick their blue or plain variant from it. This also removes the duplicated parity test that the current code has in two places. The existing comment about position 0 never being blue and the four-row example moves with the logic, so it stays true, and I add a sentence about what happens with striping off.

Two comments would become false and need mending. The class Javadoc says the rows alternate in color, which is now only the default, so it should say so and mention that striping can be turned off. The `getView` Javadoc says odd rows use the blue backgrounds. That should now point to the new method and state that this holds only while striping is on.

To check behaviour against the current lines, take four tickets. Today `getView` gives position 0 TOP, position 1 MIDDLE_BLUE, position 2 MIDDLE and position 3 BOTTOM_BLUE, matching the comment's own example. With the flag at its default of true, the new method gives exactly the same four values, because the blue boolean is true for 1 and 3 and false for 2. With the flag false, the same list gives TOP, MIDDLE, MIDDLE, BOTTOM.

Take two tickets as well. Today position 0 is TOP and position 1, being last and odd, is BOTTOM_BLUE. The default keeps that, and with striping off position 1 becomes BOTTOM. A single ticket gives SINGLE in every case, since that test comes before the flag is consulted. Three tickets give TOP, MIDDLE_BLUE, BOTTOM by default and TOP, MIDDLE, BOTTOM without striping.

Edge cases. The method is public now, so it can be called when the count is zero, which `getView` never faces because a ListView does not ask for views of an empty adapter. With a count of zero and position 0, the SINGLE test fails and the method returns TOP, which is harmless, and I note in the Javadoc that the method does not validate the position. For a position past the end the arithmetic still produces some MIDDLE variant and nothing throws. Validation is `isEnabled`'s and `getItem`'s concern, and I do not want to duplicate it here. Odd negative positions would still count as odd under Java's remainder rule, but no list ever passes them and I will not add handling for a case that does not occur.

I also considered making the flag an enum or a pair of colour choices, for example letting callers pick which parity is blue. The class comment and the background enum only know plain and blue variants, and the comment says explicitly that position 0 is never blue. A boolean matches what the drawing code can actually express. Anything richer would be speculative.

Nothing about the data side changes. `getCount`, `getItem`, `isEnabled`, `getItemId` and `areAllItemsEnabled` are untouched. `getView` still recycles or inflates the cell the same way and still calls `setItem` with the ticket at that position after setting the background. The `TicketHistoryItem.BACKGROUND` constants used are the same six the file already references, so no new import is needed.

A test should pin down that the default constructor yields striped backgrounds for two, three and four rows, exactly the sequences above. It should check that constructing with false, or calling the setter with false, yields only the plain TOP, MIDDLE and BOTTOM variants for the same counts. It should check that one row is SINGLE regardless of the flag, and that the getter reports what was set. Because the new method needs only the items list and no inflated views, these tests can build the adapter with a null context and a plain list of tickets.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Ticket history list, drawn as one grouped block whose rows alternate in color.
+ * Ticket history list, drawn as one grouped block whose rows alternate in color by default.
+ * Striping can be turned off, in which case every row uses the plain backgrounds.
  */
 public class TicketHistoryAdapter extends BaseAdapter {
 
@@ -24,6 +25,11 @@
 	private ArrayList<Ticket> items;
 	
 	private Context context;
+	
+	/**
+	 * Whether odd rows (after the first) are drawn with the blue backgrounds.
+	 */
+	private boolean alternateRowColors;
 
 	/**
 	 * Constructor
@@ -33,11 +39,26 @@
 	 */
 	public TicketHistoryAdapter( Context context, ArrayList<Ticket> _items )
 	{
+		this( context, _items, true );
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param _items
+	 * @param alternateRowColors true to stripe odd rows blue, false to draw every row plain
+	 */
+	public TicketHistoryAdapter( Context context, ArrayList<Ticket> _items, boolean alternateRowColors )
+	{
 		// Set the list
 		this.items = _items;
 		
 		// Set the context
 		this.context = context;
+		
+		// Set the striping option
+		this.alternateRowColors = alternateRowColors;
 	}
 
 	
@@ -76,6 +97,30 @@
 		return this.items;
 	}
 	
+	
+	/**
+	 * Returns whether odd rows are drawn with the blue backgrounds.
+	 * 
+	 * @return
+	 */
+	public boolean isAlternateRowColors()
+	{
+		return this.alternateRowColors;
+	}
+	
+	
+	/**
+	 * Turns row striping on or off and redraws the visible rows.
+	 * 
+	 * @param alternateRowColors
+	 */
+	public void setAlternateRowColors( boolean alternateRowColors )
+	{
+		this.alternateRowColors = alternateRowColors;
+		
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
@@ -123,7 +168,8 @@
 	
 	
 	/**
-	 * Builds or recycles the cell for the given position; odd rows use the blue backgrounds.
+	 * Builds or recycles the cell for the given position. The background comes from
+	 * getBackgroundForPosition, so odd rows use the blue backgrounds only while striping is on.
 	 * 
 	 * @see android.widget.ListAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -143,38 +189,48 @@
 			tli = (TicketHistoryItem)View.inflate( this.context, R.layout.ticket_history_item, null );
 		}
 		
+		tli.setBackground( this.getBackgroundForPosition( position ) );
+		
+		tli.setItem( this.items.get( position ) );
+		
+		return tli;
+	}
+
+	
+	/**
+	 * Returns the background a cell at the given position gets, based on the number of rows
+	 * and the striping option. The position is not validated.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public TicketHistoryItem.BACKGROUND getBackgroundForPosition( int position )
+	{
+		int count = this.getCount();
+		
 		// SINGLE must be tested first, because one row is both first and last. Position 0 is
 		// always TOP and never blue.
-		if( this.getCount() == 1 ) {
-			
-			tli.setBackground( TicketHistoryItem.BACKGROUND.SINGLE );
-
-		} else if( position == 0 ) {
-			
-			tli.setBackground( TicketHistoryItem.BACKGROUND.TOP );
-		
-		} else if( position == this.getCount()-1 ) {
-		
-			// Both the last row and the middle rows alternate by position parity. With 4 rows the
-			// backgrounds are TOP, MIDDLE_BLUE, MIDDLE, BOTTOM_BLUE.
-			if( position % 2 == 0 )
-				tli.setBackground( TicketHistoryItem.BACKGROUND.BOTTOM );
-	
-			else
-				tli.setBackground( TicketHistoryItem.BACKGROUND.BOTTOM_BLUE );
-
-		} else {
-
-			if( position % 2 == 0 )
-				tli.setBackground( TicketHistoryItem.BACKGROUND.MIDDLE );
-
-			else
-				tli.setBackground( TicketHistoryItem.BACKGROUND.MIDDLE_BLUE );
+		if( count == 1 )
+			return TicketHistoryItem.BACKGROUND.SINGLE;
+
+		if( position == 0 )
+			return TicketHistoryItem.BACKGROUND.TOP;
+
+		// Both the last row and the middle rows alternate by position parity. With 4 rows the
+		// backgrounds are TOP, MIDDLE_BLUE, MIDDLE, BOTTOM_BLUE. With striping off they are
+		// TOP, MIDDLE, MIDDLE, BOTTOM.
+		boolean blue = this.alternateRowColors && position % 2 != 0;
+
+		if( position == count-1 )
+		{
+			return blue ?
+				TicketHistoryItem.BACKGROUND.BOTTOM_BLUE :
+				TicketHistoryItem.BACKGROUND.BOTTOM;
 		}
-		
-		tli.setItem( this.items.get( position ) );
-		
-		return tli;
+
+		return blue ?
+			TicketHistoryItem.BACKGROUND.MIDDLE_BLUE :
+			TicketHistoryItem.BACKGROUND.MIDDLE;
 	}
 
 
